Result codes that plug-ins report through onResult before the game registers its listener are printed and then lost. A plug-in that finishes initialising early can report init success or failure before that point, and the game never learns of it. Such results should be kept and delivered, in order, once a listener is registered.

Today onResult prints the code and message, then forwards them only if listener is non-null. The comment on the listener field says so: while it is null, onResult only prints. The plug-ins are built inside init and may report their own status right away. GuangKaSDK, for example, calls U8SDK.getInstance().onResult with a code. If the game calls setSDKListener after init, or only once its scripting side is ready, those early codes are printed and dropped. The game has no way to ask for them afterwards.

I want to keep these results instead of dropping them. When onResult finds no listener, it stores the code and the message in two parallel lists. When setSDKListener receives a non-null listener, it passes the stored entries to listener.onResult in arrival order and then clears the lists. One alternative is to remember only the last result. That would lose an earlier init failure if a later code followed it. I also leave onAuthResult, onLogout and onForceRelogin as they are. Replaying a stale login token or logout to a listener that arrives later would probably do more harm than good. Status codes are informational and safe to deliver late.

The lists need java.util.ArrayList and java.util.List imports. The listener field's comment has to be corrected, because onResult no longer only prints when the listener is null. Passing null to setSDKListener replays nothing, and any later results are queued again until the next listener arrives. A replacement listener does not receive results that were already delivered, because the lists are cleared after each replay. Callers probably use these methods from the main thread, so I add no locking.

Example: onResult(10, "pool sdk pay success.") runs before any listener is set. Today it prints "U8SDK onResult 10 pool sdk pay success." and the code is gone. With the change it prints the same line, and a later setSDKListener(l) calls l.onResult(10, "pool sdk pay success."). Results sent after a listener is registered go straight to it as before. A test should report two codes, register a listener, and check that it sees both in order. It should then register a second listener and check that it sees nothing.

@@ -20,6 +20,8 @@
 import com.rennotix.sdk.verify.UToken;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -56,10 +58,16 @@
 	 */
 	private IActivityCallback activityCallback;
 	/**
-	 * Results reach only the latest listener. While it is null, onResult only prints and the other
-	 * result calls are dropped.
+	 * Results reach only the latest listener. While it is null, onResult prints and keeps the
+	 * result for the next listener, and the other result calls are dropped.
 	 */
 	private IU8SDKListener listener;
+	/**
+	 * onResult calls made while listener is null, in arrival order. setSDKListener delivers them
+	 * to the next non-null listener and then clears both lists.
+	 */
+	private final List<Integer> pendingCodes = new ArrayList<Integer>();
+	private final List<String> pendingMsgs = new ArrayList<String>();
 
 	private U8SDK() {
 	}
@@ -143,6 +151,14 @@
 
 	public void setSDKListener(IU8SDKListener listener) {
 		this.listener = listener;
+		// Hand over results that plug-ins reported before any listener was registered.
+		if (listener != null) {
+			for (int i = 0; i < pendingCodes.size(); i++) {
+				listener.onResult(pendingCodes.get(i), pendingMsgs.get(i));
+			}
+			pendingCodes.clear();
+			pendingMsgs.clear();
+		}
 	}
 
 	public void setActivityCallback(IActivityCallback callback) {
@@ -160,6 +176,9 @@
 		// in the output even with no listener.
 		if (listener != null) {
 			listener.onResult(code, msg);
+		} else {
+			pendingCodes.add(code);
+			pendingMsgs.add(msg);
 		}
 	}
 
